Two of the shared menu-test helpers throw away what they pass over. When a test asks for the next screen an activity started, any permission request found first is discarded without being answered. The activity never hears back, and the request can no longer be answered later. When a test answers permissions, any real screen found in the same queue is dropped, so a later look for that screen returns nothing. Both helpers should lose nothing. A request met while looking for a screen should get the user's answer. A screen met while answering should still be returned by the next lookup.

The helpers read the same queue, the activities a test activity has started, in two ways. `nextScreen` pulls intents off the shadow activity until it finds one whose action is not the permission-request action, and returns that one. `answerPermissions` pulls intents until the queue is empty. It replies to each permission request with a result built from `checkSelfPermission` and lets everything else fall through the loop unused. Its own comment says so: started screens are passed over.

Each method destroys what the other one needs. `getNextStartedActivity` removes the intent it returns. So when `nextScreen` skips a permission request, that request is gone for good. `receiveResult` is never called for it, the activity's permission callback never runs, and a later `answerPermissions` finds nothing to answer. The reverse is just as bad. Once `answerPermissions` has drained the queue, a screen the activity started is lost, and `nextScreen` or `nextStarted` for that activity returns nothing, or whatever came after it.

This matters because the helpers are meant to be combined. `openMenu` calls `answerPermissions` right after the launcher opens the menu. Tests then ask `nextScreen(menu)` for the mail screen or assert that it is null, and a driver test calls `answerPermissions(driverMenu)` before looking further. Take an activity that requests RECORD_AUDIO and then starts a mail intent. If `nextScreen` is called first, it returns the mail intent, but the RECORD_AUDIO request stays unanswered, even though the app holds that permission through `grantPermissions`. If `answerPermissions` is called first, it returns a list holding RECORD_AUDIO and answers it, but the mail intent is thrown away, so the following `nextScreen` returns null. Neither order gives the test what really happened.

My fix is to make each helper keep what it does not consume. `nextScreen` will answer every permission request it meets, exactly as `answerPermissions` does, before it moves on. That is also how the user behaves on a device: the permission dialog gets a reply before anything else goes on. `answerPermissions` will set aside every screen it meets in a small per-activity queue instead of dropping it. `nextScreen` and `nextStarted` will take from that queue first, and only then read the shadow.

I thought about a narrower version in which `answerPermissions` stops at the first screen and leaves the rest of the queue alone. The shadow has no way to put an intent back, though. Stopping early would still remove the screen it stopped on, and requests queued after that screen would stay unanswered. Re-starting the intent to push it back onto the queue would be worse. It goes through the activity again, it can reorder things, and it counts as a new start. A holding queue inside this class keeps the original order with no side effects.

The order works out as follows. `answerPermissions` drains the whole shadow queue before it returns. Every screen it holds was therefore started before anything that reaches the shadow afterwards, so returning held screens first keeps the true order. Within the held queue, `ArrayDeque` with `add` and `poll` keeps the screens first in, first out.

Answering inside `nextScreen` has a useful side effect. When `receiveResult` delivers the answer, the activity's callback runs, and it may start a screen or make another request. The loop keeps calling `getNextStartedActivity`, so it picks up whatever the reply caused. A screen started only after permission is granted is now found by one call to `nextScreen`. Before, it could not have existed yet, because the request was never answered.

The answering code is now needed in two places, so I pull it into a private method. It reads the names, builds the results from `checkSelfPermission`, calls `receiveResult` with `RESULT_OK` and the same two extras, and returns the names. `answerPermissions` adds those names to its list in the same order as before. Its return value therefore stays the same for any queue: the permissions asked for, in request order.

The held queues live in a static map keyed by activity. Each test builds new activities, so the map should not keep old ones alive. A `WeakHashMap` drops an entry once its activity is gone. Activities do not override `equals`, so lookups are by identity in practice. A small private accessor creates the queue the first time it is needed. This takes four new imports from `java.util`: `ArrayDeque`, `Deque`, `Map` and `WeakHashMap`.

`nextStarted` currently just forwards to `StandIn.nextStarted`. It also has to check the held queue first. Otherwise a screen set aside by `answerPermissions` would be missing for tests that look it up with `nextStarted`, such as the account settings test, which calls it on the menu. When nothing is held, it forwards exactly as today. So the referral test's `nextStarted(friend)`, where no permissions were answered for `friend`, gets the same intent as before. `StandIn.nextStarted` probably reads the same shadow queue, but how it treats permission requests I leave untouched. The splash lookup in `openMenu` still calls `StandIn` directly, since nothing is ever held for the splash activity.

Callers will notice a few differences, and all of them are intended. `nextScreen` now answers the requests it passes, so those requests are no longer left hanging. A screen that `answerPermissions` consumed, including one the menu might start while `openMenu` answers its launch requests, now reaches the next `nextScreen` or `nextStarted` instead of disappearing. A test such as the one asserting `nextScreen(menu)` is null after a failed action still gets null when no screen was started. It only sees a screen if one really was started and used to be dropped. The comments on both methods describe the old dropping behaviour, so they have to be rewritten to say what now happens.

A test that pins this down would have an activity request RECORD_AUDIO and start a mail screen in the same step. It would check that `nextScreen` returns the mail intent and that the activity's permission callback has fired. A second test would call `answerPermissions` first and check that it returns the one name and that `nextScreen` still returns the mail intent. A third would check that a second `nextScreen` then returns null, because a held screen must be handed out only once. The existing menu tests already exercise the `openMenu`, `answerPermissions` and `nextScreen` sequence, and their expectations should still hold.

@@ -17,9 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /** Steps the menu tests share: a passenger logged in, the menu opened by the launcher, a menu item chosen. */
@@ -28,6 +32,8 @@
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String REQUEST_PERMISSIONS_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** Screens answerPermissions passed over, kept per activity for nextScreen and nextStarted, oldest first. */
+    private static final Map<Activity, Deque<Intent>> PASSED_OVER = new WeakHashMap<>();
     private static int count;
 
     private Menus() {
@@ -59,39 +65,69 @@
         return menu;
     }
 
-    /** The next screen the activity started, past the permission requests; null when none. */
+    /**
+     * The next screen the activity started, past the permission requests; null when none. The requests passed are
+     * answered as answerPermissions does, so the activity hears back and what it starts in reply is found as well.
+     */
     static Intent nextScreen(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
-            next = shadowOf(activity).getNextStartedActivity();
+        Intent held = passedOver(activity).poll();
+        if (held != null) {
+            return held;
         }
-        return next;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (!REQUEST_PERMISSIONS.equals(next.getAction())) {
+                return next;
+            }
+            answer(activity, next);
+        }
+        return null;
     }
 
     /**
      * Answers the permission requests the activity made since last looked at, as the user would: what the app has
-     * been granted is allowed, the rest denied. Returns the permissions asked for (started screens are passed over).
+     * been granted is allowed, the rest denied. Returns the permissions asked for. Started screens met on the way
+     * are kept, in order, for the next nextScreen or nextStarted on this activity.
      */
     static List<String> answerPermissions(Activity activity) {
         List<String> asked = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (REQUEST_PERMISSIONS.equals(next.getAction())) {
-                String[] names = next.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
-                int[] results = new int[names.length];
-                for (int i = 0; i < names.length; i++) {
-                    results[i] = activity.checkSelfPermission(names[i]);
-                }
-                asked.addAll(Arrays.asList(names));
-                shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent()
-                        .putExtra(REQUEST_PERMISSIONS_NAMES, names).putExtra(REQUEST_PERMISSIONS_RESULTS, results));
+                asked.addAll(answer(activity, next));
+            } else {
+                passedOver(activity).add(next);
             }
         }
         return asked;
     }
 
+    /** Answers one permission request: what the app has been granted is allowed, the rest denied. */
+    private static List<String> answer(Activity activity, Intent request) {
+        String[] names = request.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = activity.checkSelfPermission(names[i]);
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(REQUEST_PERMISSIONS_NAMES, names).putExtra(REQUEST_PERMISSIONS_RESULTS, results));
+        return Arrays.asList(names);
+    }
+
+    /** The screens answerPermissions kept for the activity, oldest first. */
+    private static Deque<Intent> passedOver(Activity activity) {
+        Deque<Intent> screens = PASSED_OVER.get(activity);
+        if (screens == null) {
+            screens = new ArrayDeque<>();
+            PASSED_OVER.put(activity, screens);
+        }
+        return screens;
+    }
+
+    /** The next screen the activity started, a screen kept by answerPermissions first. */
     static Intent nextStarted(Activity activity) {
-        return StandIn.nextStarted(activity);
+        Intent held = passedOver(activity).poll();
+        return held != null ? held : StandIn.nextStarted(activity);
     }
 
     static void waitFor(Callable<Boolean> condition) {
